A PDF whose first page is stored sideways, such as a scanned landscape sheet, can only be rendered the way it is stored. A caller can pass a rotating matrix, but the page is already fitted in its unturned shape by then, so the turned page comes out at the wrong size for the target. Let callers ask for the page to be turned clockwise by quarter turns, with negative angles accepted, and have the turned page fitted and centred as usual. Any other angle should be refused with an IllegalArgumentException. Callers that ask for no turn must get today's result.

The fit is computed from the page's stored dimensions. `hr` is `targetHeight` over `page.height`, `wr` is `targetWidth` over `page.width`, and the smaller of the two becomes the scale. The centring offset comes from the same source, because `newWidth` is `page.width * hr` and `newHeight` is `page.height * wr`. Nothing in this calculation allows for a page that should be shown turned.

The caller's matrix is not a good substitute. It is applied after the fit, so a rotation inside it turns a page whose scale was chosen for the wrong sides. Passing a matrix also switches off the centring and brings in the clip-to-target ratio, so a caller who only wants an upright page has to supply clip sizes and work out the placement. Callers of this class do pass a null matrix with 0 for both clip sizes, and that simple form is the one that most needs a turn option.

Take a 600x800 page and a target 800 wide and 600 high. Today `hr` is 0.75 and `wr` is about 1.33, so the page is drawn at 450x600 with `tx` at 175, and it still lies sideways. With a turn of 90 degrees, the sides to fit become 800 wide and 600 high. Both ratios are then 1, `newWidth` is 800 and `tx` is 0, so the upright page fills the target exactly.

The turn therefore has to come first, straight after `m.reset()` and before any scale. I rotate about the origin and then translate the page so that its top left corner is at the origin again. A clockwise quarter turn sends a point (x, y) to (-y, x), so the page lands at negative x and has to move right by its stored height. A half turn needs a shift by both width and height, and three quarter turns need a shift down by the stored width. With the turned page back at the origin, the existing scaling and centring steps need no new cases. They only need the turned sides instead of the stored ones, so I introduce `pageWidth` and `pageHeight` and use them for `hr`, `wr`, `newWidth` and `newHeight`.

I considered pivoting the rotation around the centre of the target after the fit, but the scale would still be based on the unturned sides, which is the actual fault. I also considered accepting any angle. That would mean fitting the bounding box of a tilted page, which is a different feature, and sideways scans do not need it. Angles that are not multiples of 90 are therefore rejected by a `require` in the constructor, so the mistake surfaces before any file is opened.

Negative angles and angles of 360 or more should work, because a caller that adds or subtracts 90 on each tap will produce them. Kotlin's `%` keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 and taking the remainder again gives 270, which is three quarter turns. An angle of 450 reduces to 90 in the same way.

The new constructor parameter goes last and defaults to 0, so existing positional calls still compile. With 0, `turnPage` matches no branch and leaves the matrix at identity, while `pageWidth` and `pageHeight` equal the stored sides, so the ratios and offsets are the ones computed today. When a caller combines a turn with its own matrix, that matrix acts on the turned and fitted page, and the clip sizes should describe the turned page as well. The header comment has to mention the turn, since it documents the order of the steps.

A test should pin down where the corners land. For the 600x800 page in a 300x300 target turned by 90 degrees, `hr` is 0.5 and `wr` is 0.375, so `newHeight` is 225 and `ty` is 37.5. The stored top left corner should end up at (300, 37.5) and the stored bottom right corner at (0, 262.5). Further cases should check that -90 matches 270, that 180 keeps the unturned scale, and that 45 throws. `PdfRenderer.Page.render` accepts affine transforms, which quarter turns are, but one case on a device should still confirm the actual pixels.

@@ -3,7 +3,9 @@
  * page by the smaller of its height and width ratios so the whole page fits. With no extra matrix,
  * the fitted page is centred along the axis that has spare room. With one, the fit scale is
  * multiplied by the clip-to-target ratio of the fitted axis, and the caller's matrix is then
- * applied. The work runs under the PageRenderer's mutex because it reuses that renderer's shared
+ * applied. An optional clockwise rotation, in multiples of 90 degrees, turns the page before it is
+ * fitted, so the ratios, the centring and the caller's matrix all work on the turned page. The
+ * work runs under the PageRenderer's mutex because it reuses that renderer's shared
  * Matrix and bitmap cache.
  */
 package app.pdf.render
@@ -24,7 +26,36 @@
     private val targetWidth : Int,
     private val matrix : Matrix?,
     private val targetClipWidth: Int,
-    private val targetClipHeight: Int) {
+    private val targetClipHeight: Int,
+    private val rotation: Int = 0) {
+
+    init {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90, was $rotation" }
+    }
+
+    // Clockwise quarter turns, from 0 to 3. Adding 360 before the second remainder covers negative
+    // angles, so -90 gives 3.
+    private val quarterTurns = (rotation % 360 + 360) % 360 / 90
+
+    // Rotating about the origin moves the page to negative coordinates, so each case shifts it
+    // back until the top left corner of the turned page is at the origin again.
+    private fun turnPage(m: Matrix, width: Int, height: Int) {
+        when (quarterTurns) {
+            1 -> {
+                m.postRotate(90f)
+                m.postTranslate(height.toFloat(), 0f)
+            }
+            2 -> {
+                m.postRotate(180f)
+                m.postTranslate(width.toFloat(), height.toFloat())
+            }
+            3 -> {
+                m.postRotate(270f)
+                m.postTranslate(0f, width.toFloat())
+            }
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() : Bitmap {
         return renderHelper.mutex.withLock {
             PdfRenderer(
@@ -39,8 +70,14 @@
                     // The shared matrix still holds the previous call's transform, so it must be
                     // cleared before any scale is added.
                     m.reset()
-                    val hr = targetHeight / page.height.toFloat()
-                    val wr = targetWidth / page.width.toFloat()
+                    turnPage(m, page.width, page.height)
+                    // An odd number of quarter turns swaps the sides that have to fit the target.
+                    // For example, a 600x800 page turned by 90 degrees is fitted as 800x600.
+                    val sideways = quarterTurns % 2 == 1
+                    val pageWidth = if (sideways) page.height else page.width
+                    val pageHeight = if (sideways) page.width else page.height
+                    val hr = targetHeight / pageHeight.toFloat()
+                    val wr = targetWidth / pageWidth.toFloat()
                     var wrap : Bitmap? = null
                     // Picking the smaller ratio keeps the whole page inside the target. For
                     // example, a 600x800 page and a 300x300 target give hr 0.375 and wr 0.5, so
@@ -53,7 +90,7 @@
                             val s = targetClipHeight / targetHeight.toFloat()
                             m.postScale(s, s)
                         } else {
-                            val newWidth = page.width * hr
+                            val newWidth = pageWidth * hr
                             // Continuing the example, the new width is 225, so tx = (300 - 225) /
                             // 2 = 37.5 centres the page horizontally.
                             val tx = (targetWidth - newWidth) / 2
@@ -62,7 +99,7 @@
                     } else {
                         m.postScale(wr, wr)
                         if (matrix == null) {
-                            val newHeight = page.height * wr
+                            val newHeight = pageHeight * wr
                             val ty = (targetHeight - newHeight) / 2
                             m.postTranslate(0f, ty)
                         } else {
